When the admin chat fetches messages, one entry that lacks a required field or has one of the wrong type makes the whole reply fail. That includes deleted messages, which are never shown anyway. The list on screen stops updating and the "Error parsing messages" toast comes up. Because the chat refreshes on a timer, every poll hits the same entry, so the chat stays stuck on the same error toast. An unreadable entry should be logged and left out, and the rest of the conversation should still show. Deleted entries should be dropped before their contents are checked. A failed status or a missing message array should still show the error toast as it does today.

Today the fetch branch of onResponse (mode 2) walks the "messages" array inside one try block that covers the whole reply. For each entry it calls getJSONObject, then getInt for message_id, sender_id and recipient_id, getString for content and sender_username, and getLong for timestamp. Only after all of that does it look at the deleted flag and decide whether to keep the message. Each of those get calls throws JSONException when its field is missing or of the wrong type. Any such exception ends the loop and jumps to the outer catch. That catch logs "Error parsing messages", shows a toast with the same text, and leaves the displayed list as it was. The existing comment in the loop says exactly this: a bad field "abandons the whole batch".

This is too harsh for a polled list. The fragment starts a periodic refresh as soon as the state callback receives state 0, so the same reply comes back again and again. If one stored message is broken, every poll fails at that message. The admin then sees the error toast on each refresh and never sees any message newer than the broken one. One bad row, which the admin probably cannot fix from the app, freezes the whole conversation.

There is a second problem in the order of operations. The deleted flag is read last, after all the required fields. A message the server marks with deleted 1 never reaches the screen. Even so, its content, username or timestamp must be complete, or it takes the whole batch down with it. Deleted rows are exactly the ones a server is likely to have cleared out, so the filter should come before the strict reads.

Here is a concrete case. The reply holds three entries with ids 40, 41 and 42, where 41 has no sender_username, and the adapter currently shows only 40. Under the present lines, getString("sender_username") throws at index 1. The toast "Error parsing messages" appears, the adapter stays at one message ending at id 40, and message 42 stays invisible on every later poll as well. Under the new lines, entries 40 and 42 are parsed and 41 is logged and counted as skipped. That gives newSize 2 against oldSize 1 and newLastId 42 against oldLastId 40, so the list is replaced and the scroll is posted. If 42 comes from another user, the existing notification check fires because 42 is greater than 40.

A second case is an entry with deleted set to 1 and no content field. Today that entry throws and fails the batch. With the change, the flag is read first with optInt("deleted", 0). The entry is dropped before any required field is touched, and it is not counted as skipped, because nothing went wrong with it.

My approach is to move the per-message reads into a small private static helper that builds a ChatMessage from one JSON object and declares JSONException. The loop calls the helper inside its own try block. On failure it increments a skip counter, logs a warning with the index and the exception, and continues. Keeping the reads in one place means the required and optional fields stay exactly as they are today. message_id, sender_id, recipient_id, content, timestamp and sender_username remain required. product_id and deleted still default to 0 through optInt, and the timestamp is still kept as the decimal text of the long. The helper returns the same six-argument ChatMessage the loop builds now, so nothing downstream changes shape.

I also switch getJSONObject(i) to optJSONObject(i). An entry that is not an object (a null, a number, a nested array) currently throws just like a missing field does. optJSONObject returns null in those cases, so the loop can skip that entry on its own with a warning instead of losing the batch. After the loop, if anything was skipped, a single warning logs how many entries were skipped out of the array's length. That makes it visible in the log without any user-facing noise.

I considered two other routes. One is to keep the single try block and show a softer toast. The other is to fall back to optString and optInt for every field so nothing ever throws. The first still freezes the list. The second would put messages with id 0 or an empty sender on screen. An id of 0 would also corrupt the newest-id comparison that decides whether the list is rebuilt and whether a notification fires. Skipping the entry keeps that comparison honest, because every message that does get counted has a real id. So I keep the reads strict and skip per message.

The outer try and catch stay. A missing "status" or a missing "messages" array is still a failure of the whole reply and still produces the log line and the "Error parsing messages" toast. The non-success branch still shows "Error: " plus the server's message. What changes for the user is that single broken entries no longer trigger that toast; they only show up in the log. That is the behaviour the task asks for, and I say so in a comment on the catch so its scope is clear.

The deleted filter keeps its meaning: only a flag of exactly 1 hides a message, and a missing flag counts as 0, so the message is kept. It now runs before the required reads rather than after. The rule that filtering happens before sizes and last ids are taken still holds, because both deleted and unreadable entries are left out of parsedMessages. I rewrite the loop comments to match. The old comment said a failed get abandons the whole batch, and that is no longer true. The comment about the flag moves above the early continue. The class header comment also gains a mention that unreadable single entries are skipped.

There are some edge cases to think through. If the newest message is the unreadable one, newLastId comes from the newest readable message, and that stays the same from poll to poll. The size and last-id comparison therefore sees no change and does not rebuild or rescroll on every refresh. If every entry is unreadable, parsedMessages is empty and newLastId is 0, the same as a genuinely empty conversation. The list is then cleared if it held anything, which matches what the server is effectively offering. A malformed message that later gets repaired on the server simply appears on the next poll, with the usual notification rules.

Nothing outside the fetch branch changes. The delete and send branches of onResponse, onErrorResponse and onStateChanged keep their behaviour. The constructor, the public fields and the mode numbers are untouched, so the fragment still passes modes 1, 2 and 3, and the dialog listener still passes mode 0, with the same results. The helper is private and static and needs no new imports. It relies only on JSONObject, JSONException and ChatMessage, which the file already uses, and the warnings use Log, which is already imported.

A test should pin down four things. First, with one entry missing sender_username between two good ones, the adapter ends up with the two good messages and no parse-error toast. Second, an entry with deleted 1 and no content is dropped without failing the batch. Third, a non-object entry in the array is skipped. Fourth, a reply without "messages" still shows "Error parsing messages" and leaves the list unchanged. A further check is that a poll in which only the newest entry is broken does not rebuild an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of the admin chat fragment's network requests and one state change, with
  * mode fixed per instance to pick the request kind. A successful fetch parses the message list,
- * drops deleted messages, and rebuilds the fragment's list and adapter only when the count or the
- * newest id changed; it then posts a scroll to the end and may raise a notification. A successful
+ * drops deleted messages, skips single entries it cannot read, and rebuilds the fragment's list
+ * and adapter only when the count or the newest id changed; it then posts a scroll to the end and
+ * may raise a notification. A successful
  * send clears the input and reloads, and a delete reply always reloads. Network errors hide the
  * loading indicator on fetch and show a toast only while the fragment still has a context.
  */
@@ -100,32 +101,38 @@
                         JSONArray messagesArray = jsonRes.getJSONArray("messages");
 
                         ArrayList parsedMessages = new ArrayList();
+                        int skipped = 0;
                         for (int i = 0; i < messagesArray.length(); i++) {
-                            JSONObject msgObj = messagesArray.getJSONObject(i);
-                            // Each get call throws when its field is missing or of the wrong type,
-                            // which abandons the whole batch: the catch shows a toast and the
-                            // displayed list stays as it was.
-                            int messageId = msgObj.getInt("message_id");
-                            int senderId = msgObj.getInt("sender_id");
-                            int recipientId = msgObj.getInt("recipient_id");
-                            String content = msgObj.getString("content");
-                            // The numeric timestamp is kept as its decimal text, e.g. 12345
-                            // becomes "12345".
-                            String timestamp = String.valueOf(msgObj.getLong("timestamp"));
-                            String senderUsername = msgObj.getString("sender_username");
-                            int productId = msgObj.optInt("product_id", 0);
-                            // Missing product_id and deleted default to 0, so a message without a
-                            // deleted flag is kept.
-                            int deleted = msgObj.optInt("deleted", 0);
-
-                            ChatMessage msg = new ChatMessage(messageId, senderId, content, timestamp, senderUsername, deleted);
-
-                            // Only a flag of exactly 1 hides a message. Filtering happens before
-                            // the sizes and last ids below are taken, so deleted messages never
-                            // count toward either.
-                            if (deleted != 1) {
-                                parsedMessages.add(msg);
-                            }
+                            // An entry that is not an object is skipped on its own instead of
+                            // failing the whole batch.
+                            JSONObject msgObj = messagesArray.optJSONObject(i);
+                            if (msgObj == null) {
+                                skipped++;
+                                Log.w("AdminChatFragment", "Skipping non-object message entry at index " + i);
+                                continue;
+                            }
+
+                            // Only a flag of exactly 1 hides a message; a missing flag defaults
+                            // to 0, so such a message is kept. The flag is read before any
+                            // required field, so a deleted message is dropped even when its other
+                            // fields are incomplete. Filtering happens before the sizes and last
+                            // ids below are taken, so deleted messages never count toward either.
+                            if (msgObj.optInt("deleted", 0) == 1) {
+                                continue;
+                            }
+
+                            // A message whose required fields are missing or of the wrong type is
+                            // logged and left out; the rest of the batch is still shown, so one
+                            // bad row no longer freezes the list on every poll.
+                            try {
+                                parsedMessages.add(parseMessage(msgObj));
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.w("AdminChatFragment", "Skipping malformed message at index " + i, e);
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.w("AdminChatFragment", "Skipped " + skipped + " unreadable message(s) of " + messagesArray.length());
                         }
 
                         ChatAdapter adapter = adminChatFragment.chatAdapter;
@@ -169,6 +176,8 @@
                         Toast.makeText(adminChatFragment.getContext(), "Error: " + jsonRes.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // Only a broken reply envelope (status or the messages array missing or of the
+                    // wrong type) lands here; single unreadable messages are skipped in the loop.
                     Log.e("AdminChatFragment", "Error parsing messages", e);
                     Toast.makeText(adminChatFragment.getContext(), "Error parsing messages", Toast.LENGTH_SHORT).show();
                 }
@@ -193,4 +202,23 @@
                 if (adminChatFragment.getContext() != null) Toast.makeText(adminChatFragment.getContext(), "Network error sending message", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds one message from its JSON object. Each get call throws when its field is missing or
+     * of the wrong type; the caller then skips only this message and keeps the rest of the batch.
+     */
+    private static ChatMessage parseMessage(JSONObject msgObj) throws JSONException {
+        int messageId = msgObj.getInt("message_id");
+        int senderId = msgObj.getInt("sender_id");
+        int recipientId = msgObj.getInt("recipient_id");
+        String content = msgObj.getString("content");
+        // The numeric timestamp is kept as its decimal text, e.g. 12345 becomes "12345".
+        String timestamp = String.valueOf(msgObj.getLong("timestamp"));
+        String senderUsername = msgObj.getString("sender_username");
+        int productId = msgObj.optInt("product_id", 0);
+        // Missing product_id and deleted default to 0.
+        int deleted = msgObj.optInt("deleted", 0);
+
+        return new ChatMessage(messageId, senderId, content, timestamp, senderUsername, deleted);
+    }
 }
